The wallet screen loads transactions and discounts page by page, but it is handed only the rows of each page. Nothing tells it whether another page is worth requesting, so it must either guess from the rows or keep asking until an empty page comes back. Let the screen observe, separately for transactions and for discounts, whether more rows may follow the page that has just arrived. Where a service returns every transaction in one answer, the screen must learn that nothing follows. Existing calls and the lists they deliver stay as they are.

getTransactions and getDiscounts each take an offset, pass it to the repository, and post the returned list to _transactions or _discounts. That list is all an observer receives. The comment on getTransactions says that the activity advances the offset by its page size of ten, so paging depends on a number that this class mentions but never uses. WalletActivity calls getDiscounts or getTransactions with the same pageOffset, depending on which list it is showing. It therefore needs the same answer for both lists: does it make sense to move the offset on?

The list length already holds most of that answer. A page with fewer than ten rows is the last one, and a page with ten rows may have a successor. I could leave that comparison to the screen, but the screen also receives _transactions from the store credit customer call, which takes no offset. There the length says nothing about paging. Only this class knows which call produced the list, so the decision belongs here, next to the code that posts the rows.

I expose two LiveData values, hasMoreTransactions and hasMoreDiscounts, instead of one shared value. With a single flag, a transactions answer that arrives after the user has switched to discounts would overwrite the state of the discounts list. Two flags keep each one tied to its own list. Wrapping the rows and the flag in a page object would bind them more tightly, but it would change the type of transactions and discounts and break the activity's existing observer. Additional LiveData leaves that observer untouched.

Take a customer with 14 transactions, and assume that the service returns pages of ten. Today offset 0 posts ten rows and offset 10 posts four rows, and in neither case does the screen hear whether to continue. With the change, offset 0 posts true along with the ten rows, and offset 10 posts false along with the four. The rows themselves are the same in both versions.

The untyped JSON answer needs its own treatment. Suppose its "transactions" array holds 12 entries. Today all 12 become rows and are posted together. If I applied the length rule there, 12 would count as a full page and the flag would wrongly be true, inviting a request for a page that does not exist. That callback therefore always posts false to _hasMoreTransactions. An absent array gives an empty list, and false is right for that as well.

A total that is an exact multiple of ten cannot be recognised from the length alone. With 20 transactions, offsets 0 and 10 both give true, and only the empty page at offset 20 gives false. That costs one extra request, and I accept it because the calls return nothing but the rows. The KDoc therefore says that more rows may follow, not that they do. The comparison is "at least" the page size, so a longer page than expected also counts as full. If the service used pages shorter than ten, the flag would turn false too early, so its real page size still has to be checked.

Order matters within each callback. I post the flag before the list, so that an observer of the rows that reads the flag's value finds the one belonging to that page. A failed call posts only the loader and error values, so the flags keep their last state and the screen can ask for the same page again. Neither flag has an initial value, which means that observers hear nothing until a first page arrives. The page size becomes a public constant, so that the activity can later take its step from it; until then the two tens have to agree.

A test should feed fake repositories with pages of 10, 4 and 0 rows, and expect true, false and false for both lists. It should check that a discounts answer leaves hasMoreTransactions alone, and that a JSON answer with 12 transactions gives false and still posts 12 rows. It should also pin down that an error after a full page leaves the flag at true.

@@ -67,6 +67,20 @@
     private val _discounts = MutableLiveData<ArrayList<RewardifyDiscountItem>>()
     val discounts: LiveData<ArrayList<RewardifyDiscountItem>> = _discounts
 
+    /**
+     * Whether more transactions may follow the page last posted to [transactions]. It has no value
+     * until a first page arrives, and a failed call leaves it as it was.
+     */
+    private val _hasMoreTransactions = MutableLiveData<Boolean>()
+    val hasMoreTransactions: LiveData<Boolean> = _hasMoreTransactions
+
+    /**
+     * The same for [discounts]. It is kept apart so that a late answer for one list does not
+     * change the paging of the other.
+     */
+    private val _hasMoreDiscounts = MutableLiveData<Boolean>()
+    val hasMoreDiscounts: LiveData<Boolean> = _hasMoreDiscounts
+
     private val _redeemResponse = MutableLiveData<RewardifyRedeemResponse?>()
     val redeemResponse: LiveData<RewardifyRedeemResponse?> = _redeemResponse
 
@@ -84,10 +98,17 @@
      * The offset is passed through unchanged; the activity advances it by its page size of ten.
      */
     fun getTransactions(customerId: String?, offset: Int) =
-        rewardifyRepository.getTransactions(customerId, offset).post { _transactions.postValue(it) }
+        rewardifyRepository.getTransactions(customerId, offset).post {
+            // The flag goes first, so it is up to date when the rows reach their observer.
+            _hasMoreTransactions.postHasMore(it)
+            _transactions.postValue(it)
+        }
 
     fun getDiscounts(customerId: String?, offset: Int) =
-        rewardifyRepository.getDiscounts(customerId, offset).post { _discounts.postValue(it) }
+        rewardifyRepository.getDiscounts(customerId, offset).post {
+            _hasMoreDiscounts.postHasMore(it)
+            _discounts.postValue(it)
+        }
 
     fun redeemPoints(customerId: String?, body: RewardifyRedeemRequestBody) =
         rewardifyRepository.redeemPoints(customerId, body).post { _redeemResponse.postValue(it) }
@@ -99,6 +120,8 @@
             // A missing "customer" object or "balance" field gives a null balance rather than an
             // exception.
             _balance.postValue(json.getAsJsonObject("customer")?.get("balance")?.asString)
+            // This answer holds every transaction at once, so no page follows whatever its length.
+            _hasMoreTransactions.postValue(false)
             // Each entry of "transactions" becomes a RewardifyTransaction, with "reason" stored as
             // memo; an absent array gives an empty list. Example:
             // {"customer":{"balance":"42.50"},"transactions":[{"id":7,"reason":"Order refund"}]}
@@ -136,4 +159,16 @@
                 _errorResponse.postValue(it)
             }
             .launchIn(viewModelScope)
+
+    /**
+     * Posts true for a full page and false for a shorter one. When the total is an exact multiple
+     * of [PAGE_SIZE], only the empty page after the last full one gives false.
+     */
+    private fun MutableLiveData<Boolean>.postHasMore(page: List<*>?) =
+        postValue((page?.size ?: 0) >= PAGE_SIZE)
+
+    companion object {
+        /** Rows in a full page; the offset has to advance by the same number. */
+        const val PAGE_SIZE = 10
+    }
 }
